The inquiry detail screen trusts the server's answer too much. If the template id is missing or not a number, no questions appear, though they may have arrived. If a reload after editing brings no question group, the old rows stay.

Show whatever questions arrive, skipping empty entries, and never leave outdated rows. Offer delete, edit and send only when there is a usable id; an inquiry opened without any id can still be sent as the common one. Refuse to send a malformed id, with a message. If no detail comes back, say so and close the screen.

The weak point is the start of showInquiry. Its first statement is Integer.parseInt on inquiryList.getTplid(), before the title is set and before any row is built. A null, empty or non-numeric template id therefore throws NumberFormatException, and nothing after it runs. Whether that ends as a crash or is routed to an error callback depends on SimpleNetAction, which I still have to check, but either way the doctor sees no questions.

That cost is out of proportion. The template id matters for acting on the inquiry: it goes to setInquiryId and into the shared inquiry object. It does not matter for reading the questions, which come from inquiryList.getQuestions(). The chat screen starts this one with "follow_up" and "inquiry", where the doctor only reads, because the controls in setupAdapters are visible only for KEY_TEMPLATE. Losing the whole page there over an id nobody uses is the worst version of the problem.

So I want to separate two questions: what can be shown, and what can be done. I read the id through a small parseId helper that returns null when the text is not an int. Integer.parseInt already throws NumberFormatException for null as well as for "" and "abc", so one catch covers every unusable form. I prefer a nullable Integer to a marker such as 0, because 0 already has a meaning in sendInquiry: it travels with the key "common".

When the response's id is unusable in template mode, there is usually still a good one in hand, since the inquiry object holds the id the screen was opened with. The list screen passes inquiry.id in that mode, so it most likely names the same template. I keep it and parse it as the fallback. In the other two modes I do not fall back, because the held id is probably that of a follow-up or inquiry record, and passing it to setInquiryId as a template id would be wrong.

Take a template opened with "12" whose response has an empty template id and two questions. Under the present lines parseInt("") throws and neither the title nor the questions are set. Under the new lines the first parse gives null, the second gives 12, setInquiryId receives 12, inquiry keeps "12", and the rows are built. A response carrying "12" goes on as before: the id is stored, the key is empty and the name is set.

An empty held id needs its own decision. sendInquiry already treats it as valid and sends id 0 with key "common". I follow that rule in showInquiry, so a template opened without an id, and answered without one, sets id 0 and the common key. Otherwise the state set through setInquiryId and setInquiryKey would disagree with what sendInquiry puts in its request. Since the key now appears in two methods, I give it one constant with the same text.

The remaining case is a template opened with something like "abc" and answered with no usable id either. No id can be trusted for an action, so delete and edit go away and the send holder is hidden, while the questions stay readable. Delete and edit also stay hidden for the common inquiry, because there is no id to name. The condition on isTypeSystem remains, so a system inquiry still shows neither control.

I set the visibility of mConfirmBtnHolder on every response and not only when the id is bad. That way a reload can bring the send control back if a later response is sound. The comment in setupAdapters says the send holder keeps its first setting, which stops being true, so it has to be reworded together with this.

Hiding the control only helps once the detail has arrived. Before that, setupAdapters has already made send visible in template mode, and a quick tap would reach parseInt in sendInquiry with whatever the bundle held. For "abc" and a known patient that throws. I therefore check at the top of send, which also covers the route without a fixed patient, and show a message. Empty ids pass the check because they stand for the common inquiry. After it, parseInt in sendInquiry is safe for this path, and I say so in its comment.

The second real gap is the early return when the question group is null. On a first load that is harmless, as there are no rows yet. On a reload it leaves both adapters untouched. Suppose the first response has questions X and Y, so the question rows are X, line, Y, and the reload after an edit brings a null group. Today the new title stands above the old X and Y. With the new lines both adapters are refreshed with empty lists, so the rows match the response.

I get there by treating a missing group as one with two empty lists rather than by clearing the adapters in a special branch. presentQuestions turns a null list into an empty one, and the building code then runs a single path to the refresh calls. Clearing in the branch would also work, but it would give the adapters two places where their content is decided, and the next person could easily forget one.

The same helper drops null entries. A list holding only a null entry passes the current isEmpty check, so it would add a title and a line with no question beneath them, and hand null to the adapter. With the entries filtered first, the title condition looks at questions that really exist. For X, null, Y the question rows become X, line, Y, the same as for X and Y alone, and the order is kept. The row layout for complete data does not move.

Finally, onSuccess passes resp straight on, and a null detail would fail at inquiryList.getTplid(). There is nothing to show then, not even a name, so an empty page would only mislead. I show a short message and finish the activity. This applies to a reload as well, since keeping the earlier content would present outdated questions as current. I leave unusable ids out of this rule on purpose, because in that case there is still something worth reading.

Tests should pin down the template id for "12", "", null and "abc" against held ids of "12", "" and "abc", checking the stored id, the key and which controls are visible. A follow-up response without a template id should show its questions and no controls. A reload from X and Y to a null group should leave both adapters empty, and a list of only null entries should give no title. Sending with "abc" should make no request, while sending with an empty id to a known patient should still use id 0 and "common".

@@ -73,7 +73,12 @@
     public static final String PATIENT_ID = "patientId";
     public static final String KEY_TYPE = "Key";
     /**
+     * The key that goes with id 0 for the common inquiry, which has no id of its own.
+     */
+    private static final String COMMON_INQUIRY_KEY = "common";
+    /**
      * Holds the id from the bundle until showInquiry replaces it with the response's template id.
+     * A response whose template id is missing or not a number leaves the held id in place.
      * It is handed to the send dialog and supplies the id for the delete, edit and send requests.
      */
     public final InquiryListBean.Inquiry inquiry = new InquiryListBean.Inquiry();
@@ -234,6 +239,12 @@
     @Override
     @OnClick(R.id.button_send)
     public void send() {
+        // An empty id stands for the common inquiry and may be sent. Any other id must be a
+        // number; a malformed one can still be held here while the detail is loading.
+        if (!TextUtils.isEmpty(inquiry.getId()) && parseId(inquiry.getId()) == null) {
+            ToastUtils.show("问诊单编号有误，无法发送");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so without a fixed patient the
         // doctor chooses through the dialog.
         if (TextUtils.isEmpty(patientId)) {
@@ -247,9 +258,9 @@
 
     private void sendInquiry(String patientId) {
         // With no inquiry id the request sends id 0 with key "common". With an id, that id is sent
-        // as a number with an empty key, so the id must be numeric for parseInt.
+        // as a number with an empty key; send has already checked that it is numeric.
         int id = 0;
-        String key = "common";
+        String key = COMMON_INQUIRY_KEY;
         if (!TextUtils.isEmpty(inquiry.getId())) {
             id = Integer.parseInt(inquiry.getId());
             key = "";
@@ -270,6 +281,35 @@
                 });
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a number.
+     */
+    private static Integer parseId(String id) {
+        try {
+            // parseInt throws NumberFormatException for null and "" too.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the questions that can be shown, in their order. A missing list gives an empty one,
+     * and missing entries are left out.
+     */
+    private static List<InquirySubQuestions> presentQuestions(List<? extends InquirySubQuestions> questions) {
+        List<InquirySubQuestions> present = new ArrayList<>();
+        if (questions == null) {
+            return present;
+        }
+        for (InquirySubQuestions question : questions) {
+            if (question != null) {
+                present.add(question);
+            }
+        }
+        return present;
+    }
+
     private void loadDetail() {
         Observable request;
         switch (type) {
@@ -295,6 +335,13 @@
                     .subscribe(new SimpleNetAction<GetInquiryList>() {
                         @Override
                         public void onSuccess(GetInquiryList resp) {
+                            // Without a detail there is nothing to show, and after an edit the
+                            // earlier content would be outdated, so the screen closes.
+                            if (resp == null) {
+                                ToastUtils.show("问诊单加载失败");
+                                getActivity().finish();
+                                return;
+                            }
                             showInquiry(resp);
                         }
 
@@ -318,23 +365,37 @@
         ViewUtils.setVisible(mBtnDelete, KEY_TEMPLATE.equals(type));
         ViewUtils.setVisible(mBtnEdit, KEY_TEMPLATE.equals(type));
         // This sets the first visibility from the mode alone. showInquiry later also hides delete
-        // and edit for system inquiries; the send holder keeps this setting.
+        // and edit for system inquiries, and hides whatever cannot work when the response leaves
+        // the screen without a usable id.
         ViewUtils.setVisible(mConfirmBtnHolder, KEY_TEMPLATE.equals(type));
     }
 
     private void showInquiry(GetInquiryList inquiryList) {
-        // The base-class id comes from the template id in the response, so getTplid must be a
-        // numeric string.
-        setInquiryId(Integer.parseInt(inquiryList.getTplid()));
-        setInquiryKey("");
+        boolean isTemplate = KEY_TEMPLATE.equals(type);
+        // A template id that is missing or not a number must not keep the questions off the
+        // screen. In template mode the id already held is used instead; in the other modes that
+        // id does not name a template, so there is no fallback.
+        Integer templateId = parseId(inquiryList.getTplid());
+        if (templateId != null) {
+            inquiry.setId(inquiryList.getTplid());
+        } else if (isTemplate) {
+            templateId = parseId(inquiry.getId());
+        }
+        // A template without any id is the common inquiry, by the same rule as in sendInquiry.
+        boolean isCommon = isTemplate && TextUtils.isEmpty(inquiry.getId());
+        setInquiryId(templateId == null ? 0 : templateId);
+        setInquiryKey(isCommon ? COMMON_INQUIRY_KEY : "");
         setInquiryName(inquiryList.getInquiry_name());
-        inquiry.setId(inquiryList.getTplid());
         inquiry.setTpl_name(inquiryList.getInquiry_name());
         inquiry.type = inquiryList.getType();
         inquiry.mark_type = inquiryList.mark_type;
         mViewTitle.setText(inquiryList.getInquiry_name());
-        // Delete and edit stay visible only for a non-system inquiry in template mode.
-        if (!inquiry.isTypeSystem() && KEY_TEMPLATE.equals(type)) {
+        // Send needs a usable id or the common inquiry. It is set on every response, so a reload
+        // can also bring it back.
+        ViewUtils.setVisible(mConfirmBtnHolder, isTemplate && (templateId != null || isCommon));
+        // Delete and edit stay visible only for a non-system inquiry in template mode, and only
+        // with a usable id.
+        if (!inquiry.isTypeSystem() && isTemplate && templateId != null) {
             mBtnDelete.setVisibility(View.VISIBLE);
             mBtnEdit.setVisibility(View.VISIBLE);
         } else {
@@ -342,10 +403,16 @@
             mBtnEdit.setVisibility(View.GONE);
         }
 
-        InquiryQuestionGroups group = inquiryList.getQuestions();
-        if (group == null) {
-            return;
-        }
+        showQuestions(inquiryList.getQuestions());
+    }
+
+    /**
+     * Fills both adapters from the question group. A missing group counts as an empty one, so a
+     * reload never leaves the rows of an earlier response on the screen.
+     */
+    private void showQuestions(InquiryQuestionGroups group) {
+        List<InquirySubQuestions> systemQuestions = presentQuestions(group == null ? null : group.getSystemList());
+        List<InquirySubQuestions> questions = presentQuestions(group == null ? null : group.getQuestions());
 
         // The header list is an ArrayList. The question list is a LinkedList so the trailing
         // separator can be dropped with removeLast.
@@ -354,17 +421,15 @@
         // Example: system questions [A, B] and questions [X, Y] give header rows [A, divider, B,
         // divider, title, line] and question rows [X, line, Y, line], which becomes [X, line, Y]
         // after the trailing separator is dropped.
-        if (group.getSystemList() != null && !group.getSystemList().isEmpty()) {
-            for (InquirySubQuestions question : inquiryList.getQuestions().getSystemList()) {
-                headerDataList.add(question);
-                InquirySubQuestions divider = new InquirySubQuestions();
-                divider.setType("divider");
-                headerDataList.add(divider);
-            }
+        for (InquirySubQuestions question : systemQuestions) {
+            headerDataList.add(question);
+            InquirySubQuestions divider = new InquirySubQuestions();
+            divider.setType("divider");
+            headerDataList.add(divider);
         }
         // The title row and its line are added only when there are regular questions, so an
         // inquiry with only system questions has no title.
-        if (group.getQuestions() != null && !group.getQuestions().isEmpty()) {
+        if (!questions.isEmpty()) {
             InquirySubQuestions title = new InquirySubQuestions();
             title.setType("title");
             headerDataList.add(title);
@@ -374,7 +439,7 @@
             divider.setType("line");
             headerDataList.add(divider);
 
-            for (InquirySubQuestions question : group.getQuestions()) {
+            for (InquirySubQuestions question : questions) {
                 listDataList.add(question);
                 InquirySubQuestions divider2 = new InquirySubQuestions();
                 divider2.setType("line");
